When I ask for speech on the test screen, nothing plays while the server is synthesising, which looks like a dead button. Play the wait sound from the moment of the request, replacing any speech still playing, and repeat it until the speech is ready or the attempt fails.

The wait clip exists to cover the wait, but `aiSpeech` calls `service.aiSpeech` first and touches `mediaPlayer` only once the response is back. The clip therefore covers only `copyAudioResponseToInternalStorageFile`, while the synthesis request, probably the longer part, stays silent. The clip also plays only once, so a slow copy can outlast it. Suppose the request takes 8 seconds, the copy 1 second and the clip lasts 3 seconds. At present I hear 8 seconds of silence, 1 second of clip, then speech. With the new order the clip starts at once and repeats for about 9 seconds until the speech replaces it.

So the request has to move below the clip's `start`, and the clip needs `isLooping = true`. Moving the request alone is not enough, because a clip shorter than the synthesis would still leave a gap. Looping also keeps the completion listener from an earlier call from firing on the clip and resetting the player in the middle of the wait.

Looping creates one new duty: if the request or the copy throws, nothing would silence the clip until the next `aiSpeech` call or `onCleared`. I put both calls in a `try` whose `finally` resets the player, and the exception still propagates as it does now. That one `reset` also serves the success path, where the player must be idle before `setDataSource(filePath)`. I drop the preceding `stop`, because `stop` throws on an idle player, and an overlapping call could leave it idle during the longer wait, whereas `reset` is allowed in any state before release. I then set `isLooping` to false explicitly, so that the speech is heard once.

The screen calls `viewModel.aiSpeech()` with no arguments, so it needs no change. Speech from an earlier call now stops when the new request begins rather than when its response arrives. A test with a fake service should pin down that the player is started and looping before the service answers, that a throwing service leaves it reset, and that the speech itself does not loop.

@@ -3,7 +3,7 @@
  * voice/weight entries, while a StateFlow carries which of three selection dialogs is open. The
  * voice and weight dialogs share `selectIndex`, so the matching `show…Dialog(index, …)` call must
  * come before `updateTimbreVoiceId` or `updateTimbreWeight`. `aiSpeech` builds a fresh HTTP client
- * and posts the settings through `MinimaxService`. A bundled wait clip plays while the returned
+ * and posts the settings through `MinimaxService`. A bundled wait clip loops until the returned
  * audio is copied to a file, and then that file is played. `onCleared` releases the shared
  * `MediaPlayer`.
  */
@@ -332,9 +332,6 @@
 			params["output_format"] = "url"
 
 			val service = retrofit.create(MinimaxService::class.java)
-			val response = service.aiSpeech(
-				params = params
-			)
 
 			if (mediaPlayer == null) {
 				mediaPlayer = MediaPlayer()
@@ -350,21 +347,28 @@
 				afd.fileDescriptor, afd.startOffset, afd.length
 			)
 			afd.close()
+			// The request and the download together may outlast the clip.
+			mediaPlayer?.isLooping = true
 			// 准备播放
 			mediaPlayer?.prepare()
 
 			// 开始播放
 			mediaPlayer?.start()
-			// Copies the audio named by `response.data?.audio` into internal storage while the
-			// wait clip is playing; a null value is passed through unchanged.
-			val filePath = FileUtil.copyAudioResponseToInternalStorageFile(
-				context, response.data?.audio
-			)
-
-			// `stop` then `reset` return the player to the idle state; calling `setDataSource` on
-			// a started player would throw `IllegalStateException`.
-			mediaPlayer?.stop()
-			mediaPlayer?.reset()
+			// `finally` resets the player however the block ends: a failed request must not leave
+			// the clip looping, and `setDataSource` on a started player would throw
+			// `IllegalStateException`.
+			val filePath = try {
+				val response = service.aiSpeech(
+					params = params
+				)
+				// A null `audio` is passed through unchanged.
+				FileUtil.copyAudioResponseToInternalStorageFile(
+					context, response.data?.audio
+				)
+			} finally {
+				mediaPlayer?.reset()
+			}
+			mediaPlayer?.isLooping = false
 
 			// 设置数据源
 			mediaPlayer?.setDataSource(filePath)
